When the SMS retriever reports its timeout status, the consent branch only writes a warning to the log. The screen that registered the launcher never learns that the wait is over, so it cannot offer to resend the code, stop a progress indicator, or switch to manual entry. The user is left waiting for a message that will never be read. Callers should be able to supply an optional action that runs when the timeout arrives. Existing callers that pass only a receiver and a key must behave exactly as they do now.

Key 12 receives an Intent and only acts when the action is SMS_RETRIEVED. It reads an EXTRA_STATUS parcelable from the extras, takes its status code, and branches on it. Code 0 pulls the consent intent out of the extras and launches it through the ActivityResultLauncher held as the receiver. Code 15 calls Logger2.instance.warning with "Timeout in sms verification receiver". Any other code, or a missing status, does nothing. In all of these cases the branch returns Unit.

The timeout case is the gap. A timeout is not an error the code can recover from on its own. It tells the flow that the automatic path has ended. The only object this branch knows about is the launcher, and a launcher has no way to be told that nothing will be launched. So the part of the app that started the retriever cannot distinguish "still waiting" from "gave up". A log line is not something a screen can react to.

The class carries exactly one receiver per instance, cast per key. I could pass the timeout action by changing what the receiver is for key 12, for example to a pair of launcher and callback. That would break every current key-12 caller, because the cast of their launcher to the pair type would fail with ClassCastException at invoke time. The receiver slot already means "the thing this branch needs", and for key 12 that is the launcher. I would rather leave it alone.

Instead I add a second, optional piece of state: a public final Function0 field, smsTimeoutCallback. It is filled by a new three-argument constructor that takes the receiver, the key and the callback. The existing two-argument constructor delegates to it with null. Both known callers construct with two arguments, one with key 11 and one with key 2. Kotlin and Java overload resolution still pick the two-argument form for those calls, so they compile and behave exactly as before. Function0 is already imported and already used in key 1, so the new code introduces no new dependency.

I considered accepting the callback for any key and simply ignoring it where it does not apply. Only key 12 ever reads it, though, and a callback silently dropped on key 11 would be a confusing bug to track down. The new constructor therefore throws IllegalArgumentException when the callback is non-null and the key is not 12. The message includes the key it got. A null callback is allowed with every key, which is what the delegating constructor relies on.

Inside the status-15 branch, the warning is still logged first, with the same text. After that, the branch reads the field into a local and invokes it if it is non-null. I keep the log before the callback, so the diagnostic trail is the same whether or not a callback exists. If the callback throws, the exception propagates out of invoke. I think that is right: the caller owns that code, and swallowing its failures here would hide them.

Take an Intent with action SMS_RETRIEVED whose extras hold a Status with code 15. Today invoke logs the warning and returns Unit. With an instance built through the two-argument constructor, it still logs the warning and returns Unit, because the field is null. With an instance built as new DispatchLambda(launcher, 12, onTimeout), it logs the warning, runs onTimeout once, and returns Unit.

Now take the same action with status code 0 and a consent intent present. Before and after, the consent intent goes to launcher.launch, and the callback is not touched. With code 0 and no consent intent, the IllegalStateException "Required value was null." still escapes, because the try block and its ActivityNotFoundException catch are unchanged. For any other code, or an Intent whose action is not SMS_RETRIEVED, nothing happens either way. The callback is strictly a timeout hook. I do not want it to turn into a general failure hook by accident, since the screen would then react to states that do not mean "stop waiting".

Two comments have to follow. The status-code comment in key 12 currently says 15 "only logs a timeout warning". After the change that statement is false, so it will say the branch logs the warning and then runs the timeout callback if one was given. The class-level comment describes what each instance carries, so I extend it to mention that key 12 may carry an optional timeout callback and why. The field and the new constructor get short doc comments of their own. Those comments state the key-12 restriction and the exception for misuse.

The receiver and key fields stay public final, and their names do not change. The new field follows the same public final style, so nothing that reads dispatchKey or dispatchReceiver is affected. The default branch, the line-width computation and every other key are untouched. Return values are unchanged for all keys, including the values returned by keys 2, 6 and 10.

A test should pin down several behaviours. A key-12 instance with a callback runs it exactly once for a status-15 SMS_RETRIEVED intent. It does not run it for status 0, for other codes, for a missing status, for a null intent or for another action. A key-12 instance without a callback still logs and returns Unit for status 15. The three-argument constructor rejects a non-null callback with key 11, but accepts null with any key. Finally, the two-argument constructor leaves the field null. That shows the delegating path keeps current callers on the old behaviour.

One thing still has to be checked when wiring this up: which screen creates the key-12 instance. That is probably the place that registers the SMS receiver next to the consent launcher, and it is the natural owner of a "resend code" action to pass in. That wiring belongs to the caller, though. This class only needs to offer the hook and call it at the right moment.

@@ -4,6 +4,8 @@
  * such as a callback, view model, fragment or result holder. A receiver or argument of the wrong
  * type for the key fails with ClassCastException at invoke time. Branches that act for side
  * effects return Unit, while keys 2, 6 and 10 return a value taken from the receiver or argument.
+ * Key 12 may also carry an optional timeout callback, which runs after the SMS retriever reports
+ * a timeout so the screen can react, for example by offering to resend the code.
  */
 package app.blockpost;
 
@@ -60,10 +62,28 @@
      */
     public final int dispatchKey;
     public final Object dispatchReceiver;
+    /**
+     * Runs when key 12 sees the timeout status; null for every other key and for key 12 when the
+     * caller does not need to react to timeouts.
+     */
+    public final Function0 smsTimeoutCallback;
 
     public DispatchLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds an instance whose key 12 branch runs the given callback after the timeout warning is
+     * logged. A non-null callback with any other key throws IllegalArgumentException, since no
+     * other branch would ever run it; null is accepted with every key.
+     */
+    public DispatchLambda(Object obj, int i, Function0 function0) {
+        if (function0 != null && i != 12) {
+            throw new IllegalArgumentException("Timeout callback is only supported for key 12, got " + i);
+        }
         this.dispatchKey = i;
         this.dispatchReceiver = obj;
+        this.smsTimeoutCallback = function0;
     }
 
     @Override
@@ -184,8 +204,9 @@
                         num2 = Integer.valueOf(status.getStatusCode());
                     }
                     // Status code 0 launches the consent intent from the extras through the
-                    // receiver launcher, 15 only logs a timeout warning, and any other code or a
-                    // missing status does nothing.
+                    // receiver launcher, 15 logs a timeout warning and then runs the timeout
+                    // callback if one was given, and any other code or a missing status does
+                    // nothing.
                     if (num2 != null && num2.intValue() == 0) {
                         // extras is non-null here because a status was read from it.
                         Intent intent2 = (Intent) CardStyle.getParcelable(extras, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
@@ -202,6 +223,11 @@
                         }
                     } else if (num2 != null && num2.intValue() == 15) {
                         Logger2.instance.warning("Timeout in sms verification receiver");
+                        // Only the timeout status reaches the callback; other failures stay silent.
+                        Function0 function0 = this.smsTimeoutCallback;
+                        if (function0 != null) {
+                            function0.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
